The category screen has no failure path. Category loading is posted to the main thread and runs 500 ms after onCreate. If anything inside that load throws, the exception reaches the main looper and the app closes. A missing "EmpowerCategory" repository is one likely cause. The network check can also throw if the network-state permission is absent.

Instead, a failed load should log its cause, stop the spinner and tell the user why the grid is empty. That means the no-internet animation when offline, otherwise a short message. Successful loads must behave exactly as they do today.

Today onCreate sets up the toolbar, views, grid and the two empty lists. It then hands loadCategoriesTask straight to new Handler().postDelayed(..., 500). Half a second later the loader runs on the UI thread. From what I know of the program, it fills categoryList, builds a CategoryAdapter, sets it on categoryRecycler and hides progressBar. That is the happy path. There is no path for anything else. If the loader throws, the exception is raised from inside Looper dispatch on the main thread, and that kills the process. The screen has an error view, internetUnavailableView, but nothing in this class ever makes it visible.

One concrete way the loader can fail is visible in onCreate itself. The repository comes from RepositoryProvider.getInstance().getRepository("EmpowerCategory") and is stored without any check. If nothing is registered under that key, the field is null. The loader probably reads the repository, so the result is a bare NullPointerException 500 ms later. That trace says nothing about a missing registration. It also surfaces far from the line that caused it.

isOnline has its own weak spot. It checks for a null context and a null ConnectivityManager. But getActiveNetworkInfo is called unguarded, and it throws a SecurityException when the app lacks ACCESS_NETWORK_STATE. isOnline is called directly in onCreate, so that failure would crash the activity before anything is drawn. The right answer there is the same one the method already gives for its other failure cases: report offline.

The main decision is where to catch loader failures. I could edit DelayedLoader. However, it is shared with other screens, as the "code 4" constructor argument suggests, and the task is about this screen's behaviour. Instead I keep loadCategoriesTask exactly as it is, a public final field constructed with this and 4. Tests and other code may run it directly, and that must keep working. What changes is what gets posted. A small anonymous Runnable calls a new runCategoryLoad method. That method runs loadCategoriesTask inside a try and catches RuntimeException. I use an anonymous class rather than a lambda because nothing in the file relies on Java 8 syntax, and I do not want to depend on the build's language level.

On failure, runCategoryLoad logs the exception under a new TAG constant and calls showLoadFailure. That method hides progressBar, because otherwise the spinner shown when online would spin forever. It then picks a message. When isOnline reports no connection and internetUnavailableView exists, it shows that animation, since being offline is the most likely reason a remote load failed. Otherwise it shows a short Toast saying the categories could not be loaded. I considered showing internetUnavailableView in every case. I rejected that because it would tell an online user their internet is down when the real problem is a missing repository or bad data.

For the missing repository, I only log, with a message naming the "EmpowerCategory" key, and still post the loader. Skipping the loader when the repository is null would be tempting. But it assumes the loader cannot work without the repository, which I can only say is probably so. The catch in runCategoryLoad already turns the resulting failure into the error state. So the log line's job is to make the cause obvious. The user-facing behaviour then comes from the single failure path, not from a second special case.

In isOnline, the getActiveNetworkInfo call and the connectivity test move inside a try that catches SecurityException and logs it. isOnline then stays false. The method's Javadoc lists the ways it returns false, so I extend that list to include a refused network-state read. The loadCategoriesTask Javadoc says the task is "only posted at the end of onCreate". That will no longer be true, so I reword it to say it is run through runCategoryLoad, which is posted there. The comment above postDelayed gains a sentence explaining why the wrapper exists.

Here is an example with a null repository, assuming the loader dereferences it. Under the present lines, onCreate completes and the spinner shows if online. At 500 ms the NullPointerException escapes the Handler callback and the app closes. Under the new lines, onCreate logs "No category repository registered under \"EmpowerCategory\"". At 500 ms the exception is caught and logged with its trace, progressBar goes GONE, and an online user sees the Toast. An offline user sees internetUnavailableView instead.

For a normal online load where the loader adds its items and hides the progress bar, nothing differs. runCategoryLoad calls loadCategoriesTask.run() and no exception occurs, so the catch block never runs. The adapter ends up with the same item count as before, for example three entries when the test data yields them, and progressBar is GONE exactly as the loader leaves it. Before the delayed task runs, categoryList is still empty and progressBar is still VISIBLE when online, as before.

There are some edge cases. If the loader throws partway through filling categoryList, some entries may remain in the list without an adapter attached. I leave them: the grid shows nothing because no adapter was set, and clearing the list would hide state useful for debugging. showLoadFailure checks progressBar and internetUnavailableView for null before using them. It can run from a failure that happened before the views were fully in place, and a second crash inside the error path would defeat its purpose. Catching RuntimeException rather than Exception is deliberate. Runnable.run cannot throw checked exceptions, and I do not want to swallow Errors such as out-of-memory.

New imports are limited to android.util.Log and android.widget.Toast, both platform classes. No public name changes. categoryList, categoryAdapter, categoryRecycler, progressBar, internetUnavailableView and loadCategoriesTask stay as they are. The new methods are package-private, like isOnline, so they are reachable from tests in the same package.

A test should pin down three things. First, an online load that succeeds still leaves the adapter with the expected count and the progress bar GONE. Second, when the loader is made to throw, for instance by having no repository registered, running the main looper past 500 ms does not propagate the exception, and progressBar ends GONE. Third, the same failure while offline leaves internetUnavailableView VISIBLE. It is also worth calling isOnline under a shadow ConnectivityManager that throws SecurityException and asserting that it returns false.

@@ -12,8 +12,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,8 @@
     public ArrayList<WallpaperList> wallpaperList;
     public CategoryRepository repository;
 
+    private static final String TAG = "WallpaperCategory";
+
     /**
      * Assigned this in onCreate; isOnline reads it, so a call to isOnline before onCreate sees
      * null and returns false.
@@ -54,7 +58,8 @@
 
     /**
      * Initialised at construction, before onCreate has found any views or created the lists; it is
-     * only posted at the end of onCreate, after those fields are set.
+     * only run through runCategoryLoad, which is posted at the end of onCreate, after those fields
+     * are set.
      */
     public final DelayedLoader loadCategoriesTask = new DelayedLoader(this, 4);
 
@@ -73,6 +78,11 @@
         internetUnavailableView = findViewById(R.id.internet_not_available);
         progressBar = findViewById(R.id.progress_bar);
         repository = RepositoryProvider.getInstance().getRepository("EmpowerCategory");
+        if (repository == null) {
+            // The loader relies on this repository; name the missing key here instead of leaving
+            // only a bare NullPointerException from inside the delayed task.
+            Log.e(TAG, "No category repository registered under \"EmpowerCategory\"");
+        }
 
         categoryRecycler = findViewById(R.id.category_recycler);
         // Two columns; SpanSizeProvider decides how many of the two each item spans.
@@ -91,8 +101,14 @@
         }
 
         // Handler() binds to the calling thread's looper, here the main thread, so the task runs
-        // on the UI thread after 500 ms.
-        new Handler().postDelayed(loadCategoriesTask, 500);
+        // on the UI thread after 500 ms. It runs through runCategoryLoad so that a failure inside
+        // it ends in an error state instead of escaping to the looper and closing the app.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runCategoryLoad();
+            }
+        }, 500);
 
 
         if(AdBannerHelper.showOnlyBanner && !AdBannerHelper.showInline){
@@ -102,8 +118,37 @@
     }
 
     /**
+     * Runs loadCategoriesTask and turns any failure inside it into a visible error state: the
+     * progress bar is hidden and the user is told why the grid is empty.
+     */
+    void runCategoryLoad() {
+        try {
+            loadCategoriesTask.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading wallpaper categories failed", e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the progress bar and reports a failed load: the no-internet animation when there is no
+     * connection, otherwise a short message, since the grid stays empty either way.
+     */
+    void showLoadFailure() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!isOnline() && internetUnavailableView != null) {
+            internetUnavailableView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Could not load wallpaper categories", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true only when there is an active network that reports connected; a null context, a
-     * missing ConnectivityManager or no active network each give false.
+     * missing ConnectivityManager, no active network or a refused network-state read each give
+     * false.
      */
     boolean isOnline() {
         boolean isOnline = false;
@@ -112,9 +157,15 @@
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (info != null && info.isConnected())
-                    isOnline = true;
+                try {
+                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                    if (info != null && info.isConnected())
+                        isOnline = true;
+                } catch (SecurityException e) {
+                    // Reading the active network needs ACCESS_NETWORK_STATE; without it, treat the
+                    // device as offline rather than crashing the caller.
+                    Log.e(TAG, "Cannot read network state", e);
+                }
             }
         }
         return isOnline;
